Every request that ProfilePresenter sends repeats setup work that does not depend on the request. Director info, each page of the honor list and share info all build a fresh LawyerApi service, and the parameter map for an honor page is sized so that it has to grow while it is being filled. Honor paging pays both costs again for every page. That setup should be paid at most once per presenter, and an honor page's map should be filled without growing. Requests, parameters, view callbacks and the failure on a null map must stay as they are.

loadDirectorInfo, loadHonorList and shareProfile all start the same way: they call RetrofitClient.getInstance().create(LawyerApi::class.java), keep the result in a local called api, use it for a single call and drop it. Nothing in that expression depends on the map or on showLoading, so each request repeats work whose result could serve the next one. With Retrofit, create builds a dynamic proxy for the interface, and RetrofitClient probably just delegates to it. The cost is modest, but it is pure repetition.

The second cost is in buildHonorParams. It asks for HashMap<String, Any>(4) and then stores four entries: pageNum, pageSize, id and module. The capacity argument of java.util.HashMap is a table size, not an entry count. With the default load factor of 0.75, a table of 4 has a threshold of 3, so the fourth entry pushes the map over it and forces a resize. The literal looks as if it matches the number of fields, which is exactly why it is wrong.

Take the documented call (1, 10, 7, 2). Today the map starts with a table of 4, takes pageNum=1, pageSize=10 and id=7, and on module=2 allocates a table of 8 and moves the entries across. If I ask for 8 from the start, the threshold is 6 and the four entries fit in one allocation. The contents are identical. The final table size is 8 either way, so the iteration order should not shift either, which matters a little if the map is turned into query parameters.

For the service, I want one private property on the presenter, initialised with by lazy and read by all three methods. Suppose a screen loads the director info, then honor pages 1, 2 and 3, and then fetches share info once. That is five requests and five create calls today, and it becomes five requests and one create call. DirectorDetailActivity builds its ProfilePresenter in createPresenter, so the service lives as long as the presenter that the screen uses.

I considered a plain val initialised in the constructor, but that would move the RetrofitClient lookup to the moment the presenter is constructed, even if no request ever follows. Lazy initialisation keeps the first lookup at the first request, where it is now. If create throws, lazy stores nothing and the next request tries again, which matches the present behaviour. I keep the default synchronised mode: these methods probably run only on the main thread, but I would rather not build that assumption in for such a small saving. A holder shared across presenters would go further, but it would outlive the screen and widen the effect beyond this class.

The null map case needs care, because the comment in loadDirectorInfo promises that the cast throws before any request starts. That still holds: the receiver lawyerApi is evaluated first, then map as HashMap<String, Any> fails with a NullPointerException, and neither the API method nor executeAndTrack is reached. A null map may still cause the service to be created, just as it does today.

One assumption has to be checked: whether RetrofitClient can replace its underlying client while a presenter is alive, for example after a change of base address. Today the next request would pick up the new client, whereas a kept service would stay on the old one until the presenter is recreated. If such a switch exists, it probably happens away from this screen, but it is worth confirming before relying on the reuse.

The comments have to follow. The header says that each request creates a LawyerApi service, which stops being true, and the capacity comment in buildHonorParams names 4. A test should pin down that several loads on one presenter create the service once, that constructing the presenter alone creates none, that a null map still throws without executeAndTrack being called, and that buildHonorParams(1, 10, 7, 2) returns exactly those four entries.

@@ -2,9 +2,10 @@
  * Loads a director's information and honor list and fetches share info for a profile, passing each
  * result or failure to the attached HonorView. Callers build maps with buildIdParams,
  * buildHonorParams or buildShareParams and pass them to the matching load method. getShareInfo and
- * recordShare build a type-6 share map themselves and go through shareProfile. Each request
- * creates a LawyerApi service, hands this presenter, the request and a BaseObserver to
- * ApiRequester, and casts the response before calling the view.
+ * recordShare build a type-6 share map themselves and go through shareProfile. The LawyerApi
+ * service is created on the first request and reused by every later one. Each request hands this
+ * presenter, the request and a BaseObserver to ApiRequester, and casts the response before
+ * calling the view.
  */
 package app.presenter
 
@@ -28,15 +29,24 @@
 class ProfilePresenter(context: Context, view: HonorView?) : BasePresenter<HonorView?>(context, view) {
 
     /**
+     * 接口服务,首次请求时创建,之后由所有请求复用
+     */
+    private val lawyerApi: LawyerApi by lazy {
+        // The service does not depend on any request's parameters, so one per presenter is enough.
+        // Creating it lazily keeps the RetrofitClient lookup out of the constructor; if creation
+        // throws, the next request tries again.
+        RetrofitClient.getInstance().create(LawyerApi::class.java)
+    }
+
+    /**
      * 获取主任信息
      */
     fun loadDirectorInfo(map: HashMap<String, Any>?, showLoading: Boolean) {
-        val api = RetrofitClient.getInstance().create(LawyerApi::class.java)
         // The map must be non-null, because casting a null map to HashMap throws before any
         // request starts; the same holds for loadHonorList and shareProfile.
         ApiRequester.getInstance().executeAndTrack(
             this,
-            api.getDirectorInfo(map as HashMap<String, Any>),
+            lawyerApi.getDirectorInfo(map as HashMap<String, Any>),
             object : BaseObserver<Any>(context, showLoading, true) {
                 override fun onRequestSuccess(t: Any) {
                     view?.onDirectorLoaded(t as DirectorInfoBean)
@@ -53,10 +63,9 @@
      * 获取荣誉列表
      */
     fun loadHonorList(map: HashMap<String, Any>?, showLoading: Boolean) {
-        val api = RetrofitClient.getInstance().create(LawyerApi::class.java)
         ApiRequester.getInstance().executeAndTrack(
             this,
-            api.getHonorList(map as HashMap<String, Any>),
+            lawyerApi.getHonorList(map as HashMap<String, Any>),
             object : BaseObserver<Any>(context, showLoading, true) {
                 override fun onRequestSuccess(t: Any) {
                     view?.onHonorListLoaded(t as HonorListBean)
@@ -73,9 +82,11 @@
      * 构建荣誉分页参数
      */
     fun buildHonorParams(pageNum: Int, pageSize: Int, id: Int, module: Int): HashMap<String, Any> {
-        // The initial capacity of 4 only sizes the map; for example, (1, 10, 7, 2) gives
-        // pageNum=1, pageSize=10, id=7 and module=2.
-        val map = HashMap<String, Any>(4)
+        // Built for every honor page. A table of 4 has a resize threshold of 3 (load factor 0.75),
+        // so the fourth entry would make it grow; a table of 8 holds all four as it is. The
+        // capacity only sizes the map; for example, (1, 10, 7, 2) gives pageNum=1, pageSize=10,
+        // id=7 and module=2.
+        val map = HashMap<String, Any>(8)
         map["pageNum"] = pageNum
         map["pageSize"] = pageSize
         map["id"] = id
@@ -96,12 +107,11 @@
      * 分享个人资料
      */
     fun shareProfile(map: HashMap<String, Any>?) {
-        val api = RetrofitClient.getInstance().create(LawyerApi::class.java)
         // The loading flag here is always true, unlike the director and honor loads, which take it
         // from the caller.
         ApiRequester.getInstance().executeAndTrack(
             this,
-            api.getShareInfo(map as HashMap<String, Any>),
+            lawyerApi.getShareInfo(map as HashMap<String, Any>),
             object : BaseObserver<Any>(context, true, true) {
                 override fun onRequestSuccess(t: Any) {
                     view?.onShareInfoLoaded(t as ShareInfoBean)
